The report link list gives no sign of which report the user last opened. Every row looks the same, so after opening one report and coming back, the user has to remember which entry they picked. The screen that hosts the list also has no way to mark a report as chosen, for example to restore the choice when it is rebuilt. The tapped report should stay visibly marked until another one is tapped, and the host should be able to set, read or clear that choice. Taps must still reach the listener exactly as they do now.

Right now the adapter keeps three things: the caller's list, a context and the click listener. `onBindViewHolder` hands the entry at the given position to `MyViewHolder.bind`. That method sets the name text and installs a fresh click handler, which only forwards the entry to `listener.onItemClick`. The tap leaves nothing behind in the adapter, so no row can be drawn differently from the rest. The feature therefore needs a small piece of state for the chosen entry, a binding step that reads it, and a tap path that updates it.

First I have to decide how to remember the choice. A position index is the obvious option, but the header comment says the caller's list is used as passed and that the adapter gets notified after the list changes. If the caller reorders or inserts entries, an index would quietly point at a different report. So I store the `ReportLinkMaster` itself in a `selectedReportLink` field and compare by reference. Then the mark follows the entry wherever it moves. I use reference comparison rather than `equals` because I don't know whether the model overrides it, and two distinct entries with equal fields should not both light up.

To refresh only the rows that change, I need the current position of the selected entry. A private `indexOfSelected` scans the list with `==` and returns `RecyclerView.NO_POSITION` when nothing is selected or the entry is no longer in the list. The public `setSelectedReportLink` finds the old position, stores the new entry and finds the new position. It then calls `notifyItemChanged` on the old row and, if it is a different row, on the new one. Passing null clears the selection, which covers the host's "clear" case with no extra method. `getSelectedReportLink` lets the host read the choice back, for instance to save it and later restore it through the setter.

`onBindViewHolder` now computes whether the entry is the selected one and passes that flag to `bind`. The old one-argument `bind` is public on a public inner class. Rather than break anything that might call it, I keep it, and it delegates using the same reference check. In `bind`, the name is set as before. The text then gets bold or normal style, and `itemView.setActivated(selected)` is set so that any state-aware background in the row layout can react too. Because bold is applied on every bind, recycled rows can't carry a stale bold style from an earlier entry. That follows the same reasoning as the existing comment about re-creating the click handler on each bind.

For the style I don't want `setTypeface(null, ...)`, because that would throw away any font the row layout defines. The holder captures `tvReportLinkName.getTypeface()` once in its constructor as `defaultTypeface` and always restyles from that base. With `Typeface.NORMAL`, `setTypeface(typeface, style)` just puts the captured typeface back. With `Typeface.BOLD`, it derives a bold variant from it. One known limit: if the layout already makes the text bold, the captured typeface is bold, so the unselected state will look bold too. In that case `setActivated` is still the signal the layout can use.

The click handler now calls `setSelectedReportLink(reportLinkMaster)` before `listener.onItemClick(reportLinkMaster)`. The listener still gets the same entry on every tap, including a repeated tap on the already selected row. In that case the old and new positions are equal and only one row is refreshed. I update the selection first so that the host already sees the new value if it calls `getSelectedReportLink` from inside its listener. The constructor and the call in the listing activity stay as they are, since the selection starts out null and every row renders normally until a tap.

Take a list of A, B and C. Today, tapping B opens its report and all three rows keep looking the same. With the new code, tapping B refreshes position 1 and B becomes bold and activated. Tapping C then refreshes position 1, so B goes back to normal, and position 2, so C becomes bold. If the caller reorders its list to C, A, B and calls `notifyDataSetChanged`, the rebind compares by reference and C stays bold at position 0. If the caller drops C from its list entirely, `indexOfSelected` returns `NO_POSITION` and no row is marked. The stale reference is harmless, and the next tap or a null passed to the setter replaces it.

Every call to `indexOfSelected` is a linear scan, but it only runs on taps and explicit selection changes, and report link lists are short. Binding itself does only one reference comparison per row. The one new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down several things. The listener must get the tapped entry exactly once per tap. After a tap, `getSelectedReportLink` must return that entry. Only the previous and new positions should be reported as changed. After the caller reorders the list and notifies, the mark must still follow the entry by reference. Passing null must clear the mark on the previously selected row.

@@ -7,6 +7,7 @@
 package com.albevel.expandsales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private List<ReportLinkMaster> reportLinkMasters;
     private Context context;
     private OnReportLinkClickListener listener;
+    private ReportLinkMaster selectedReportLink;
 
     public ReportLinkMasterAdapter(Context context, List<ReportLinkMaster> reportLinkMasters, OnReportLinkClickListener listener) {
         this.reportLinkMasters = reportLinkMasters;
@@ -42,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportLinkMasterAdapter.MyViewHolder holder, int position) {
-        holder.bind(reportLinkMasters.get(position));
+        ReportLinkMaster reportLinkMaster = reportLinkMasters.get(position);
+        holder.bind(reportLinkMaster, reportLinkMaster == selectedReportLink);
     }
 
     @Override
@@ -50,23 +53,67 @@
         return reportLinkMasters.size();
     }
 
+    /**
+     * Marks the given report link as the selected one and refreshes the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedReportLink(ReportLinkMaster reportLinkMaster) {
+        int previousPosition = indexOfSelected();
+        selectedReportLink = reportLinkMaster;
+        int currentPosition = indexOfSelected();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public ReportLinkMaster getSelectedReportLink() {
+        return selectedReportLink;
+    }
+
+    // Compared by reference so the selection follows the entry itself, even after the caller
+    // reorders its list and notifies the adapter.
+    private int indexOfSelected() {
+        if (selectedReportLink == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reportLinkMasters.size(); i++) {
+            if (reportLinkMasters.get(i) == selectedReportLink) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReportLinkName;
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             // Looked up once per holder so that each rebind only replaces the text.
             tvReportLinkName = view.findViewById(R.id.txt_report_link_name);
+            // Kept so that selection only toggles the weight and never drops the layout's font.
+            defaultTypeface = tvReportLinkName.getTypeface();
         }
 
         public void bind(ReportLinkMaster reportLinkMaster){
+            bind(reportLinkMaster, reportLinkMaster == selectedReportLink);
+        }
+
+        public void bind(ReportLinkMaster reportLinkMaster, boolean selected){
             tvReportLinkName.setText(reportLinkMaster.getReportLinkName());
+            tvReportLinkName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
 
             // A new handler on every bind keeps a recycled row tied to the entry it now shows
             // rather than an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedReportLink(reportLinkMaster);
                     listener.onItemClick(reportLinkMaster);
                 }
             });
